The products list never says what it was handed. A null list silently shows an empty screen. A list with null entries is accepted as-is and only fails later, when a row is bound. Both cases should be logged at the point the list arrives, so a blank or crashing screen can be traced to its input.

Today addAll clears the list, copies the items only when the list is not null, and calls notifyDataSetChanged. It leaves no trace of what came in. A null argument gives an empty screen, and that looks the same as a genuinely empty catalogue. A list that contains null entries is copied unchanged. The failure then shows up far away, in onBindViewHolder, as a NullPointerException on p.getName(). By then nothing links it back to the list that the activity passed in. The activity builds its list and passes it straight to addAll, so that call is the one place where the input can be checked.

I want diagnostics only, with no change in behaviour. Null entries stay in the list exactly as before, and a null list still leaves the adapter empty. I could filter null entries out, but that would change the row count and hide the problem instead of explaining it. I could log inside onBindViewHolder, but that fires on every scroll and only after the damage is done. So addAll logs a warning when the list is null. It also logs a warning with the count of null entries against the total, and a debug line with the item count. I add a TAG constant next to the other fields and an import of android.util.Log.

Examples: addAll(null) today is silent. It will now log "addAll: null product list, showing none" and still show no rows. Take a list of three products where one is null. Today it is silent until that row binds and throws. It will now log "addAll: 1 of 3 products are null" and then "addAll: 3 products". The later bind behaves as before. A clean list of five only logs "addAll: 5 products".

An empty list logs "addAll: 0 products" with no warning. The loop over items is linear and runs once per reload, which is cheap next to notifyDataSetChanged. The javadoc "null leaves it empty" stays true. A test should check that the item count after addAll equals the input size, even when entries are null, and is zero for null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private final Context context;
     private final OnProductAction listener;
     private final List<BarberPageModel.Product> products = new ArrayList<>();
+    private static final String TAG = "MyProductsAdapter";
 
     public MyProductsAdapter(Context context, OnProductAction listener) {
         this.context = context;
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Replaces the list; null leaves it empty.
+     * Replaces the list; null leaves it empty. Null input and null entries are logged as
+     * warnings, since a null entry fails later when its row is bound.
      */
     public void addAll(List<BarberPageModel.Product> items) {
         products.clear();
-        if (items != null) products.addAll(items);
+        if (items == null) {
+            Log.w(TAG, "addAll: null product list, showing none");
+        } else {
+            products.addAll(items);
+            int nullRows = 0;
+            for (BarberPageModel.Product item : items) {
+                if (item == null) nullRows++;
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "addAll: " + nullRows + " of " + items.size() + " products are null");
+            }
+            Log.d(TAG, "addAll: " + items.size() + " products");
+        }
         notifyDataSetChanged();
     }
 
